Rubie armor is only a set of defense numbers today. Wearing the complete set does nothing that wearing mixed pieces doesn't, so collecting all four pieces has no payoff. A player who wears the helmet, chestplate, leggings and boots together should get fire resistance. It should stay active while the full set is worn, go away shortly after any piece comes off, and not clutter the screen with particles.

Right now each Rubie piece is a plain `ArmorItem`. The private constructor only passes `ARMOR_MATERIAL`, a fixed slot and the item properties to `super`. Nothing in the class overrides item behaviour, so a full set acts exactly like four unrelated pieces with the material's defense values. The material has zero toughness and zero knockback resistance, so the set has nothing extra to offer. A full-set bonus fits naturally here: the class already owns all four piece types as nested subclasses, so it can tell whether an entity is wearing a complete set.

I want a check that runs every tick while the armor is worn, and `inventoryTick` on the shared base class is the obvious hook. For players it probably runs for armor slots as well as the main inventory, so a worn helmet gets ticked. I won't give each piece its own effect logic. If all four checked, one full set would apply the effect four times a tick. Instead only the stack sitting in the head slot acts. I compare `living.getItemBySlot(EquipmentSlot.HEAD) == itemstack` by identity. A spare helmet in the hotbar is a different stack object, so it never counts, and neither do the chestplate, leggings or boots. The set test itself goes into a public static `isWearingFullSet(LivingEntity)`. It uses `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`, so other code can reuse it.

The effect is `MobEffects.FIRE_RESISTANCE` for 40 ticks at amplifier 0, marked ambient and not visible. Refreshing a short effect every tick means it lasts as long as the set is worn. It then lapses within two seconds after a piece comes off, with no cleanup code. I only apply it when `!world.isClientSide()` so the server stays authoritative. `super.inventoryTick` is still called first, so whatever the base does keeps happening.

A few edge cases. Mobs wearing the set probably aren't ticked through this path, so the bonus is effectively player-only. That is acceptable for now. A longer fire resistance from a potion is probably not cut short by the 40-tick refresh, because the effect merge keeps the longer duration. The change needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The registry methods that construct the pieces keep working, because the constructors and nested class names are unchanged. A test should cover three cases. With all four pieces worn on the server side, the player gains fire resistance. With three Rubie pieces plus other boots, the player gains nothing. With a Rubie helmet held in the main inventory while the other three pieces are worn, the player also gains nothing.

For example, take a player wearing the Rubie helmet, chestplate, leggings and boots. Today their effects stay empty. With this change, each server tick sets fire resistance back to 40 ticks. Now take a player wearing the Rubie helmet, chestplate and leggings with iron boots. `isWearingFullSet` returns false on the FEET check, so they get no effect now or later.

@@ -10,12 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -68,6 +74,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wearing all four Rubie pieces grants fire resistance. Only the stack in the head slot does the
+	 * check, so the bonus is refreshed once per tick rather than once per piece, and it lapses
+	 * within 40 ticks after any piece comes off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Rubie_ArmorArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
